Reading a stored dictionary record fails whenever its timestamp is not written with exactly three millisecond digits. A value such as 2023-04-01 12:30:45 (no fraction), 2023-04-01 12:30:45.5, or the ISO form 2023-04-01T12:30:45.123 is rejected, and the whole record comes back as null. The repository then either keeps a null entry or fails when it reads the record's entries. Reading should accept these common variants of the same local date and time. Writing should keep producing the current yyyy-MM-dd HH:mm:ss.SSS text, so the stored format does not change.

Today fromRecord turns the lastUpdateTime text into a LocalDateTime with one fixed formatter, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"). Any exception from the parse is swallowed, dateTime stays null, and the method returns null for the whole record. The comment next to the parse already names the weak spot: a value without the .SSS part fails the pattern, and the method then returns null. So the dictionary entries are lost, and nothing is wrong with them. Only the shape of the timestamp is off.

That null matters. In the repository, one call site adds the fromRecord result straight into a result list. Another dereferences .dictionaries on it right away. A record whose time was written by anything other than this codec's exact pattern either becomes a null element in a list or a NullPointerException on update. A trimmed or hand-written value with whole seconds, or an ISO value with a T separator, is a plausible thing to find in the store, and neither is a malformed date.

What I want is for reading to be forgiving about the form of the same local date-time, while writing stays exactly as it is. toRecord must keep emitting yyyy-MM-dd HH:mm:ss.SSS, because that text is the stored format, and everything that reads records today expects it. So I separate the one pattern used for writing from the set of patterns accepted for reading.

The codec has three places that care about the pattern: the parse in fromRecord, the format in toRecord, and the class comment that documents both. I pull the stored pattern into a single static final DateTimeFormatter, STORED_TIME_FORMAT. Both the write path and the first read attempt use it, so the two cannot drift apart. A DateTimeFormatter is immutable and thread-safe, so holding it in a static field is safe. ofPattern with a valid literal pattern cannot throw, so moving it out of the try in toRecord changes no error behaviour there. The remaining try still only guards the format call.

For the extra read forms I considered listing more fixed ofPattern strings: one without the fraction, one with a T, one with both. That multiplies quickly and still rejects one or two fraction digits. Instead I build one formatter with DateTimeFormatterBuilder: appendPattern("yyyy-MM-dd HH:mm:ss"), then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). The true flag makes the decimal point part of the fraction, so whole seconds, .5, .123 and .123456789 all parse with the space separator. For the T form I use the standard DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already handles an optional fraction of up to nine digits. That needs two new imports, DateTimeFormatterBuilder and ChronoField. Both are from the standard library.

The accepted formatters go into an array, ACCEPTED_TIME_FORMATS, in the order stored, flexible, ISO. The stored formatter comes first even though the flexible one would also accept three digits. Records written by toRecord then match on the first attempt, and the intent stays obvious to whoever reads the array. A small private helper, parseTimestamp, walks the array and returns the first successful LocalDateTime.parse. It returns null if every attempt throws. It catches Exception, just as the inline code did, so the outcome for unparseable text stays a null dateTime and a null record. LocalDateTime.parse requires the whole text to be consumed, so trailing garbage is still rejected by every formatter.

In fromRecord the try block and its comment collapse into a single call to the helper. The null check and the return of null that follow stay in place. The comment there currently says that a value without milliseconds makes the method return null. That becomes false, so I rewrite it to describe the new rule: each accepted pattern is tried, and only text none of them accepts leaves dateTime null. The example there becomes a slash-separated date, which no formatter accepts.

The header comment at the top of the class claims fromRecord parses with yyyy-MM-dd HH:mm:ss.SSS and that toRecord formats "with the same pattern". I reword it to say that reading tries the stored pattern first and then the two fallbacks, and that writing always uses the stored pattern. The fromRecord Javadoc gains a sentence on which time forms it accepts. The toRecord Javadoc gains a sentence saying the output time is always the stored pattern. The comment inside the toRecord try also gains that point, since it sits right where the reader would wonder about it.

A concrete input: a record whose lastUpdateTime is "2023-04-01 12:30:45". Today the single pattern needs a dot and three digits after the seconds, so the parse throws, dateTime is null, and fromRecord returns null. After the change the stored formatter still fails. The flexible one then parses it to 2023-04-01T12:30:45 with zero nanoseconds, and the record decodes normally. If that dictionary is passed through toRecord, the time comes out as "2023-04-01 12:30:45.000". The record is normalized to the stored form on its next write. In the repository's own insert and update paths the time is LocalDateTime.now() anyway.

A second input: "2023-04-01T12:30:45.5". Today it fails on the T. After the change the first two formatters fail on the T, and ISO_LOCAL_DATE_TIME parses it with 500000000 nanoseconds. Written back, it becomes "2023-04-01 12:30:45.500". A value with more than three fraction digits, such as ".123456", parses through the flexible formatter. On write it is cut to ".123", because the stored pattern only prints milliseconds. That loss already exists today for any LocalDateTime.now() value with sub-millisecond precision, so it is not a new behaviour.

Some edge cases stay as they were on purpose. Leading or trailing whitespace is not trimmed, so " 2023-04-01 12:30:45" is still rejected. I note that in the helper's Javadoc so no one assumes otherwise. The Intrinsics.checkNotNullParameter call on the text remains before the helper, so a null lastUpdateTime fails exactly as before. The dictionaries JSON handling, the null-result check after Gson, and the code mapping are all untouched. A record with an unreadable time still yields null, so callers that handle null today keep working.

The builder formatter resolves with the default smart style and the ISO chronology, just like ofPattern. So yyyy as year-of-era behaves the same as in the existing stored pattern, and no era field is needed. ISO_LOCAL_DATE_TIME is strict, which is fine for values that really are ISO.

A test should pin down several cases. A stored-format value parses exactly as before. Whole seconds, one fraction digit and nine fraction digits with a space all parse. The T form with and without a fraction parses. A slash date or a value with trailing text still makes fromRecord return null. toRecord always emits three millisecond digits with a space separator, so a value read as "2023-04-01 12:30:45" comes back as "2023-04-01 12:30:45.000".

@@ -1,10 +1,12 @@
 /*
  * Converts between the stored DictionaryRecord form and the UserDictionary model. fromRecord
- * parses the timestamp text with the pattern yyyy-MM-dd HH:mm:ss.SSS and decodes the dictionaries
- * field with Gson into a List whose String elements are mapped to DictionaryEntry versions.
- * toRecord does the reverse: it formats the timestamp with the same pattern and writes the version
- * codes back as a JSON array. Both return null when the timestamp cannot be parsed or formatted,
- * so callers must handle a null result.
+ * parses the timestamp text, trying the stored pattern yyyy-MM-dd HH:mm:ss.SSS first and then
+ * falling back to the same layout with zero to nine fraction digits and to the ISO form with a T
+ * separator, and decodes the dictionaries field with Gson into a List whose String elements are
+ * mapped to DictionaryEntry versions. toRecord does the reverse: it always formats the timestamp
+ * with the stored pattern and writes the version codes back as a JSON array. Both return null when
+ * the timestamp cannot be parsed by any accepted pattern or cannot be formatted, so callers must
+ * handle a null result.
  */
 package app.telemetry;
 
@@ -30,6 +32,8 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,22 +41,48 @@
 
 public abstract class DictionaryCodec {
     /**
+     * The pattern every record is written with. It is also the first pattern tried when reading,
+     * so records written by toRecord never need a fallback.
+     */
+    private static final DateTimeFormatter STORED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * The same date and time layout with a space separator, but with the fraction of a second
+     * optional and between zero and nine digits long. It accepts values such as
+     * 2023-04-01 12:30:45 and 2023-04-01 12:30:45.5.
+     */
+    private static final DateTimeFormatter FLEXIBLE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Patterns tried in order by fromRecord. The first one that parses the whole text wins. The
+     * last entry accepts the ISO form with a T separator, such as 2023-04-01T12:30:45.123.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_TIME_FORMATS = {
+            STORED_TIME_FORMAT,
+            FLEXIBLE_TIME_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
      * Builds a UserDictionary from the record's character, the recognized entries and the parsed
-     * time. Unknown codes are dropped, so ["cangjie_v5","other"] yields a single V5 entry.
+     * time. Unknown codes are dropped, so ["cangjie_v5","other"] yields a single V5 entry. The time
+     * may be stored with or without a fraction of a second, with a space or a T separator; the
+     * method returns null only when no accepted pattern reads it.
      */
     public static final UserDictionary fromRecord(DictionaryRecord record) {
         Object objFromJson;
         Intrinsics.checkNotNullParameter(record, "<this>");
         String str = record.lastUpdateTime;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        LocalDateTime dateTime = null;
-        try {
-            // Any parse failure is swallowed and leaves dateTime null. For example, a value
-            // without the .SSS milliseconds part fails this pattern, and the method then returns
-            // null.
-            dateTime = LocalDateTime.parse(str, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-        } catch (Exception unused) {
-        }
+        // Each accepted pattern is tried in turn. Only text that none of them accepts leaves
+        // dateTime null, for example 2023/04/01 12:30:45, and the method then returns null.
+        LocalDateTime dateTime = parseTimestamp(str);
         if (dateTime == null) {
             return null;
         }
@@ -129,16 +159,19 @@
 
     /**
      * Produces a record with the dictionary id, the formatted time and a JSON array of version
-     * codes. For example, entries [V3, V5] become ["cangjie_v3","cangjie_v5"].
+     * codes. For example, entries [V3, V5] become ["cangjie_v3","cangjie_v5"]. The time is always
+     * written as yyyy-MM-dd HH:mm:ss.SSS, so a record read through a fallback pattern is stored in
+     * the usual form when written back.
      */
     public static final DictionaryRecord toRecord(UserDictionary dictionary) {
         LocalDateTime dateTime = dictionary.timestamp;
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         String str = null;
         try {
-            // A formatting failure is swallowed and leaves str null, which makes the method return
-            // null.
-            str = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(dateTime);
+            // Records are always written with the stored pattern, whatever form the time was
+            // read from. A formatting failure is swallowed and leaves str null, which makes the
+            // method return null.
+            str = STORED_TIME_FORMAT.format(dateTime);
         } catch (Exception unused) {
         }
         if (str == null) {
@@ -189,4 +222,20 @@
         Intrinsics.checkNotNullExpressionValue(json, "dicts");
         return new DictionaryRecord(dictionary.id, str, json);
     }
+
+    /**
+     * Parses a stored time with the first accepted pattern that consumes the whole text, or
+     * returns null if none does. Surrounding whitespace is not trimmed, so " 2023-04-01 12:30:45"
+     * is still rejected.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        for (DateTimeFormatter format : ACCEPTED_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (Exception unused) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
